Measuring a child through the group only works when the group's direct parent already holds a measurer. If that parent has none, measureWidget never returns, even when a container further up could supply one. A group moved to another container also keeps measuring with the measurer of the old one.

The group should use the nearest ancestor container that has a measurer and follow the group when it moves. A measurer assigned directly to the group must still win. If none can be found and none was held before, measuring should fail with an IllegalStateException that says so.

The lookup at the top of measureWidget says it walks up the parents, but it does not. Each pass reads this.V, and nothing in the loop moves on to that parent's own parent. If the parent's v0 is null, measurer is set to null, the next pass finds it null again, asks the same parent again, and the loop has no way out. In a layout pass that is a hang, which is worse than a crash because nothing points at the cause.

The second weakness is the reverse case. Once measurer is non-null the loop breaks at once and never looks at this.V again. That is harmless while the group stays put, but if it is placed under a different container it goes on measuring with the first container's measurer. The parent is also cast unconditionally, so a parent that is not a ConstraintWidgetContainer ends in a ClassCastException although one above it may be perfectly usable.

Two examples make this concrete. Take a group whose V is container A with a null v0, where A sits in container B whose v0 is m. Today the call spins forever on A; afterwards the walk passes A, reaches B and uses m. Now take a group under A with v0 equal to m1, measured once and then moved under B with v0 equal to m2. Today the second call still uses m1, while the new lookup returns m2.

I want the lookup in its own method, resolveMeasurer, with a for loop that really advances through V from one ancestor to the next, skips anything that is not a container, and stops at the first non-null v0. Just advancing a local variable inside the existing while loop would cure the hang, but it would leave the stale measurer alone, because the early break on a held measurer comes first. Reading V on an ancestor assumes it belongs to ConstraintWidget itself; that is probably so, since the group's own V is already typed that way, and the compiler will settle it.

To follow a move, the group has to tell a measurer it picked up from one somebody assigned, because measurer is a public field. I considered remembering the parent it came from, but that misses a change higher up, where V stays the same and only the grandparent differs. Remembering the inherited measurer itself is simpler: if measurer is non-null and differs from inheritedMeasurer, it came from outside and is returned untouched. Otherwise the ancestors are walked again, which is usually a single step and costs little next to measuring.

I still store the result in measurer, since subclasses may read that field. One ambiguity remains: if someone assigns exactly the object the group had already inherited, it counts as inherited and will be replaced after a move. That seems acceptable, as the two are indistinguishable by identity. Setting measurer back to null simply triggers a fresh walk.

When the walk finds nothing, a measurer inherited earlier stays in use, so a group that is detached after a first measurement behaves as it does now. Only when measurer is still null at that point does the method throw. Today a group with no parent leaves the loop with measurerRef null and presumably fails with a bare null dereference when measuring begins; an IllegalStateException names the actual problem and also gives the former endless case a definite end. The comment at the head of the class mentions only the parent container, so it has to change too.

Tests should pin down the grandparent case under a timeout, a non-container parent below a usable container, the move from m1 to m2, an assigned measurer surviving such a move, a detached group keeping what it had, and the exception both without a parent and with ancestors whose v0 is null throughout.

@@ -1,7 +1,7 @@
 /*
  * Constraint-layout helper widget that measures a child widget through a measurer taken from
- * itself or its parent container. The measured size and baseline values are copied back onto that
- * widget.
+ * itself or from the nearest ancestor container that has one. The measured size and baseline
+ * values are copied back onto that widget.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
     public int measuredHeight = 0;
     public final BasicMeasure.Measure measureSpec = new BasicMeasure.Measure();
     public BasicMeasure.Measurer measurer = null;
+    // The measurer last taken from an ancestor. When measurer differs from it, measurer was
+    // assigned from outside.
+    private BasicMeasure.Measurer inheritedMeasurer = null;
 
     @Override
     public final void S() {
@@ -31,25 +34,34 @@
         }
     }
 
+    private BasicMeasure.Measurer resolveMeasurer() {
+        // A measurer assigned from outside wins over anything the ancestors offer.
+        if (this.measurer != null && this.measurer != this.inheritedMeasurer) {
+            return this.measurer;
+        }
+        // Walk on every call, so that a group moved to another container follows its new ancestors.
+        for (ConstraintWidget ancestor = this.V; ancestor != null; ancestor = ancestor.V) {
+            if (ancestor instanceof ConstraintWidgetContainer) {
+                BasicMeasure.Measurer found = ((ConstraintWidgetContainer) ancestor).v0;
+                if (found != null) {
+                    this.inheritedMeasurer = found;
+                    this.measurer = found;
+                    return found;
+                }
+            }
+        }
+        // Without a usable ancestor, a measurer inherited earlier stays in use.
+        if (this.measurer == null) {
+            throw new IllegalStateException("No measurer set on the group or any ancestor container");
+        }
+        return this.measurer;
+    }
+
     public void onLayout(int left, int top, int right, int bottom) {
     }
 
     public final void measureWidget(ConstraintWidget widget, ConstraintWidget.DimensionBehaviour widthBehavior, int widthSpec, ConstraintWidget.DimensionBehaviour heightBehavior, int heightSpec) {
-        BasicMeasure.Measurer measurerRef;
-        // Walk up the parents until one provides a measurer.
-        while (true) {
-            measurerRef = this.measurer;
-            if (measurerRef != null) {
-                break;
-            }
-            ConstraintWidget parent = this.V;
-            if (parent == null) {
-                break;
-            }
-            // The parent is cast to ConstraintWidgetContainer, and its v0 is cached in measurer so
-            // that later calls skip this lookup.
-            this.measurer = ((ConstraintWidgetContainer) parent).v0;
-        }
+        BasicMeasure.Measurer measurerRef = resolveMeasurer();
         // The single measureSpec object is refilled on every call, so its outputs are valid only
         // until the next measureWidget.
         BasicMeasure.Measure spec = this.measureSpec;
